The elliptic paraboloid only lets the user change its two widths. Its rise is fixed at v squared and its axis always points straight up, so a flatter bowl, a steeper one, one that opens downward or one with a slanted axis cannot be shown. Please let the user set how fast the surface rises, including negative values, and how far its axis leans in x and in y, next to the existing widths. Evaluated points, coordinate expressions and derivatives must all agree. With the new settings untouched, the surface must look exactly as today.

The surface is written as a sum of two parts, although the present lines do not say so. One part is the ellipse, v times the widths times cosine and sine of u. The other is the rise, which is v squared along the direction (0, 0, 1). Only the first part has settings: m_xAxis and m_yAxis are the only shape parameters, and the third expression is the bare string "v^2". Whatever the user does with the widths, the height at a given v stays the same and the axis stays vertical.

That is a real limit for a class whose job is to present elliptic paraboloids. Stretching the widths makes the bowl look flatter, but it also changes the footprint. Nothing turns the bowl over, since v squared is never negative. A paraboloid whose axis is not perpendicular to the plane of the parameter ellipses is out of reach altogether.

The natural generalisation is to replace the fixed direction (0, 0, 1) by a vector (p, q, h) and leave the ellipse alone. The point becomes the ellipse part plus v squared times that vector. For any nonzero h this is the image of the upright paraboloid under an invertible linear map, so it is still an elliptic paraboloid and the class keeps its meaning. With p and q zero and h one it is the present surface.

I prefer this to a rotation by angles. A rotation would tilt the ellipses as well, drag sines and cosines of further angles through each derivative, and only move the same shape in space, which a viewer can probably do with the camera already. The vector enters linearly, so each formula gains at most one simple term per component. I also leave out an adjustable exponent on v, because any exponent other than two would stop being a paraboloid.

For the settings I follow what m_yAxis does: a default held in a private field, a protected PuDouble created in the constructor with this as its parent, then bounds, default value, init and addParameter. The new ones are registered after the widths, so the existing two keep their position and the additional ones follow them. Anyone opening the parameters sees three more entries, which is the intended visible difference.

The bounds need a little thought. The y width runs from 0 to four times its default, but for the height factor a lower bound of zero would exclude the downward opening. I let it run from minus four to plus four times its default of 1. The leans default to 0, so a multiple of the default would collapse the range to nothing. They get explicit bounds of minus 2 and 2, with the same increments as the widths.

The shape is stated twice, once as the strings given to m_function and once in calc_f, whose comment says it mirrors the expressions. Both have to change together, otherwise the surface would depend on which of the two is evaluated. I use h, p and q as names in the function evaluator, registered the same way as "x" and "y". They do not collide with the variables u and v or with the existing two names.

The update method compares the event with each parameter by identity and copies the new value into m_function before it calls super.update(null). A new parameter without its own branch would reach super.update(event) instead, and the evaluator would keep the old number. So each of the three gets a branch of the same form as the y width. An event that matches none of them still goes on to the superclass as before.

The derivatives are where a half-finished version would hurt most, because a wrong tangent probably shows up only as wrong shading or curvature and not as a failure. In the v direction the axis term contributes 2v times (p, q, h), so x and y gain a summand and the z component 2v gets the factor h. The second v derivative becomes 2 times (p, q, h). It is still constant over the surface, although x and y are no longer linear in v, so its comment has to be corrected too.

In the u direction nothing has to be computed differently, because the axis term does not contain u. I widen the comment in calc_df_dU to say that, since it explains why the new settings are absent there. The same argument covers the second derivative in u and the mixed one. Those should be correct as they stand, and the test should confirm it. It also means that a full turn in u still closes the surface, leaning or not.

Take widths 2 and 1 with u = 0 and v = 2. Today calc_f gives (4, 0, 4), the first v derivative is (2, 0, 4) and the second is (0, 0, 2), and no setting can change any of the z values. With the defaults of the new settings the numbers are identical. With a height factor of -1 and a lean of 0.5 in x, the point becomes (6, 0, -4), the first v derivative (4, 0, -4) and the second (1, 0, -2). The surface then opens downward, and its axis runs along (0.5, 0, -1).

Some values are degenerate. A height factor of 0 flattens the surface into the plane z = 0: a flat elliptic disc without lean, and with lean a planar patch that may overlap itself. I do not forbid it, since the y width can already be dragged to 0, which is just as degenerate, and a slider running from negative to positive should not have a hole. At v = 0 every point still falls on the origin for any setting, so the vertex stays where it is.

Compatibility rests on the defaults. Multiplying by 1 and adding a product with 0 leaves the values unchanged for ordinary finite parameters, so code that only creates the surface gets the same geometry. A subclass that runs this init picks up the three settings as well. If it overrides the evaluation with its own formulas, they would have no effect on its shape. I would check whether such a subclass exists, but it is no reason to hold the feature back.

A test should pin down the default case first, comparing a few points and derivatives with the values above. Then it should set a nonzero lean in both directions and a negative height factor, and compare calc_f with the expressions in m_function at several (u, v). Comparing each derivative with a central difference of calc_f would catch a missing factor, including in the two u-related second derivatives that stay as they are. Finally, sending each new parameter through update should show that the evaluator receives the new number.

@@ -6,16 +6,36 @@
 
 /**
 * The parametric surface class for the construction of an elliptic paraboloid.
+* The surface is the sum of an ellipse growing linearly in v and an axis term growing
+* quadratically in v:
+* <pre>
+*	f(u, v) = v*(x*cos(u), y*sin(u), 0) + v^2*(p, q, h)
+* </pre>
+* Here x and y are the widths, h is the height factor, and p and q are the leans of the axis.
+* The axis has the direction (p, q, h). The surface opens downward if h is negative, and it
+* degenerates to a part of the plane z = 0 if h is zero.
 */
 public class PgSurface_EllipticParaboloid	extends PgSurfaceDescr	{
 	/** Default diameter in x axis. */
 	private double m_defXAxis  = 2;
 	/** Default diameter in y axis. */
 	private double m_defYAxis  = 1;
+	/** Default height factor, that is the z component of the axis direction. */
+	private double m_defHeight = 1;
+	/** Default lean of the axis in x direction. */
+	private double m_defLeanX  = 0;
+	/** Default lean of the axis in y direction. */
+	private double m_defLeanY  = 0;
 	/** The diameter in x axis. */
 	protected PuDouble m_xAxis;
 	/** The diameter in y axis. */
 	protected PuDouble m_yAxis;
+	/** The height factor, that is the z component of the axis direction. */
+	protected PuDouble m_height;
+	/** The lean of the axis in x direction. */
+	protected PuDouble m_leanX;
+	/** The lean of the axis in y direction. */
+	protected PuDouble m_leanY;
 
 /** 
 * Constructor.
@@ -25,6 +45,9 @@
 	setName("EllipticParaboloid");
 	m_xAxis = new PuDouble("Width x", this);
 	m_yAxis = new PuDouble("Width y", this);
+	m_height = new PuDouble("Height z", this);
+	m_leanX = new PuDouble("Lean x", this);
+	m_leanY = new PuDouble("Lean y", this);
 
 	// Create Function.
 	m_function = new PuFunction(2, 3);
@@ -38,8 +61,9 @@
 */
 public void init() {
 	super.init();
-	// u is the angle around the z axis and runs over one full turn. v scales the radius, and z =
-	// v^2, so the default v range of 0 to 2 gives a height of 4.
+	// u is the angle around the axis and runs over one full turn. v scales the radius, and z =
+	// h*v^2, so the default v range of 0 to 2 and the default height factor h = 1 give a height
+	// of 4.
 	setSize(0.,0., 2.*Math.PI, 2.);
 	setDiscr(17,17);
 	// Define and init some parameters, set and register them.
@@ -51,13 +75,30 @@
 	m_yAxis.setDefValue(m_defYAxis);
 	m_yAxis.init();
 	addParameter(m_yAxis);
+	// Negative height factors are allowed and let the surface open downward.
+	m_height.setDefBounds(-4.*m_defHeight, 4.*m_defHeight, .1, 1.);
+	m_height.setDefValue(m_defHeight);
+	m_height.init();
+	addParameter(m_height);
+	// The default lean is 0, so the bounds cannot be multiples of the default.
+	m_leanX.setDefBounds(-2., 2., .1, 1.);
+	m_leanX.setDefValue(m_defLeanX);
+	m_leanX.init();
+	addParameter(m_leanX);
+	m_leanY.setDefBounds(-2., 2., .1, 1.);
+	m_leanY.setDefValue(m_defLeanY);
+	m_leanY.init();
+	addParameter(m_leanY);
 	// initialize function by Strings !
-	m_function.setExpression(0, "v*x*cos(u)");
-	m_function.setExpression(1, "v*y*sin(u)");
-	m_function.setExpression(2, "v^2");
+	m_function.setExpression(0, "v*x*cos(u)+p*v^2");
+	m_function.setExpression(1, "v*y*sin(u)+q*v^2");
+	m_function.setExpression(2, "h*v^2");
 	// Register variables in function evaluator to access them fast.
 	m_function.addParameter("x", m_xAxis.getValue());
 	m_function.addParameter("y", m_yAxis.getValue());
+	m_function.addParameter("h", m_height.getValue());
+	m_function.addParameter("p", m_leanX.getValue());
+	m_function.addParameter("q", m_leanY.getValue());
 	// Link function to parametric surface. - function will be evaluated fast.
 	setFunction(m_function); 
 
@@ -86,6 +127,15 @@
 	} else if(event == m_yAxis) {
 		m_function.setParameter("y", m_yAxis.getValue());
 		return(super.update(null));
+	} else if(event == m_height) {
+		m_function.setParameter("h", m_height.getValue());
+		return(super.update(null));
+	} else if(event == m_leanX) {
+		m_function.setParameter("p", m_leanX.getValue());
+		return(super.update(null));
+	} else if(event == m_leanY) {
+		m_function.setParameter("q", m_leanY.getValue());
+		return(super.update(null));
 	} else return(super.update(event));
 }
 /** Evaluate surface function at given surface parameters.
@@ -94,9 +144,12 @@
 * @return	true upon success.
 */
 public boolean calc_f(PdVector fun, double u, double v) {
-	// This mirrors the registered expressions. For example, x = 2, y = 1, u = 0, v = 1 gives (2,
-	// 0, 1).
-	fun.set(v*m_xAxis.getValue()*Math.cos(u), v*m_yAxis.getValue()*Math.sin(u), v*v);
+	// This mirrors the registered expressions. For example, x = 2, y = 1, h = 1, u = 0, v = 1
+	// gives (2, 0, 1) without lean, and (2.5, 0, 1) with a lean of p = 0.5 in x.
+	double vv = v*v;
+	fun.set(v*m_xAxis.getValue()*Math.cos(u) + vv*m_leanX.getValue(),
+			  v*m_yAxis.getValue()*Math.sin(u) + vv*m_leanY.getValue(),
+			  vv*m_height.getValue());
 	return true;
 }
 /** Evaluate first derivative in direction of parameter u.
@@ -104,7 +157,8 @@
 * @return	the first derivative in u direction.
 */
 protected PdVector calc_df_dU(double u, double v)	{
-	// z does not depend on u, so its component is 0.
+	// The axis term v^2*(p, q, h) does not depend on u. So height and leans drop out here, and
+	// the z component is 0.
 	PdVector m_fu = new PdVector(3);
 	m_fu.set(-v*m_xAxis.getValue()*Math.sin(u), v*m_yAxis.getValue()*Math.cos(u), 0.);
 	return(m_fu);
@@ -115,7 +169,10 @@
 */
 protected PdVector calc_df_dV(double u, double v)	{
 	PdVector m_fv = new PdVector(3);
-	m_fv.set(m_xAxis.getValue()*Math.cos(u), m_yAxis.getValue()*Math.sin(u), 2.*v);
+	// The axis term v^2*(p, q, h) contributes 2*v*(p, q, h).
+	m_fv.set(m_xAxis.getValue()*Math.cos(u) + 2.*v*m_leanX.getValue(),
+				m_yAxis.getValue()*Math.sin(u) + 2.*v*m_leanY.getValue(),
+				2.*v*m_height.getValue());
 	return(m_fv);
 }
 /** Evaluate second derivative in direction of parameter u two times.
@@ -133,8 +190,9 @@
 */
 protected PdVector calc_ddf_dVdV(double u, double v)	{
 	PdVector m_fvv = new PdVector(3);
-	// x and y are linear in v and z = v^2, so this second derivative is constant.
-	m_fvv.set(0., 0., 2.);
+	// The ellipse is linear in v, so only the axis term v^2*(p, q, h) remains and this second
+	// derivative is constant on the surface.
+	m_fvv.set(2.*m_leanX.getValue(), 2.*m_leanY.getValue(), 2.*m_height.getValue());
 	return(m_fvv);
 }
 /** Evaluate second derivative in direction of parameters u and v.
